Linear ads longer than 60 seconds are always rejected with a duration error, and the limit cannot be changed. Placements that can play longer videos need a way to raise this cap, or turn it off, per parser. The default must stay at 60 seconds.

Today readInLineTag parses the Duration text with a UTC SimpleDateFormat, so the parsed Date's epoch millis equal the duration. It then compares that value against the literal 60000L. Anything strictly greater sets lastError to MEDIA_DURATION_ERROR and returns false, which makes the whole parse fail. The cap is baked into the tag handler, so a caller has no way to accept, say, a 90-second video, even though nothing else in the parse depends on that number.

I want a per-instance limit with a setter next to setLoaderInfo. Callers already configure a VastParser through a setter before calling parse, so one more setter fits that pattern. A constructor argument would break the existing no-argument construction, and a static field would leak the setting between parsers that run concurrently on the background executor. The field defaults to a named constant of 60000, so a caller that never calls the setter sees exactly today's behaviour. A value of 0 or less disables the check entirely. That is the simplest way to say "no limit" without inventing a sentinel like Long.MAX_VALUE for callers to remember.

The comparison stays strictly greater, so a duration equal to the limit is still accepted. The failure path stays as it is: the same lastError value, the same false return, and the same status 100 from parseVastXml. The two comments around the check mention 60 seconds and 60000, and I rewrite them so they describe the configurable limit and the default. The setter has to be called before parse, because the field is read on the background thread. That matches how loaderInfo is already used.

Examples: with the default, "00:01:30" parses to 90000, which is greater than 60000, so it is rejected as today. After setMaxDuration(120000) the same input passes and 90000 is stored as the duration. With setMaxDuration(0), any duration passes. "00:01:00" gives 60000 and passes under the default, because the check is strictly greater. A test should cover these four cases.

@@ -62,6 +62,21 @@
 
 	public void setLoaderInfo(AdItem loaderInfo) {
 		this.loaderInfo = loaderInfo;
+	}
+
+	/**
+	 * Default longest accepted linear duration, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_DURATION_MILLIS = 60000L;
+
+	private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+	/**
+	 * Sets the longest accepted linear duration in milliseconds; a value of 0 or less accepts any
+	 * duration. Must be called before parse.
+	 */
+	public void setMaxDuration(long maxDurationMillis) {
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	/**
@@ -299,15 +314,16 @@
 					parser.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 					Date parse = parser.parse(nextText);
-					// videos longer than 60 seconds are rejected
-					if (parse.getTime() > 60000L) {
+					// videos longer than maxDurationMillis (60 seconds by default) are rejected;
+					// a limit of 0 or less accepts any duration
+					if (maxDurationMillis > 0 && parse.getTime() > maxDurationMillis) {
 						// Returning false makes handleStartTag fail, parseXml then discards the
 						// model, and parseVastXml reports this lastError with status 100.
 						lastError = InternalAdError.MEDIA_DURATION_ERROR;
 						return false;
 					}
-					// 45000 is stored; exactly 60000 still passes, because the check is strictly
-					// greater.
+					// 45000 is stored; with the default limit exactly 60000 still passes, because
+					// the check is strictly greater.
 					vastModel.setDuration(parse.getTime());
 				} catch (Exception e) {}
 			}
